The profiler tests only ever time two flat sections in one file. Nothing checks what happens when one timed section is opened inside another, even though start and end hand out independent marks for exactly that use. Nothing checks that a longer run of sections comes out complete and in the order the sections were ended. A profiler that mixed up marks, or dropped or reordered queued lines, would still pass. The suite should cover nested sections and a longer burst of sections, and still accept either decimal separator.

Today the suite has one positive test of the CSV output. It creates a profiler with the prefix "run", times a "load" section with a 3 ms sleep and an empty "save" section, shuts down, and reads the file back through readWhenEnded. That helper looks only for files named run_*.csv. The test then checks three lines: two label;time lines and the closing END;. The other two tests cover writer threads ending after shutdown and the disabled case. Neither looks at the file contents.

Two things that follow from the profiler's own design go unchecked. First, start returns a mark and end pairs a label with a mark. That API exists so several sections can be open at once, most commonly one nested inside another. Each end has to use its own mark, not the most recent start, and the line has to be written when end is called. Second, the lines are probably handed to the writer thread through a queue. If that queue drops entries, reorders them, or loses a tail that is still pending at shutdown, two sections would probably slip through by luck. A few dozen would not.

So I want two new cases. The first opens an outer section, sleeps 2 ms, opens an inner one, sleeps 3 ms, then ends inner before outer. The file must then hold "inner" on the first line, "outer" on the second and END; on the third. The inner time must be at least 3.0. The outer time must be at least 5.0 and no smaller than the inner time. If the profiler timed outer from the latest start, the outer value would come out near 3 instead of above 5, and the test would fail. That is the mix-up this case is there to catch.

The second case ends fifty empty sections named s0 to s49 in turn, shuts down, and expects exactly 51 lines. Each of the first fifty must match its own label followed by a time, and the last must be END;. Because the pattern is built as "s" + i + ";" followed by the number, s1 can never be satisfied by a line starting with s10. The semicolon must come right after the digits of the expected label, so a swapped pair of lines fails.

Both cases need readWhenEnded to look for a prefix other than "run". I considered giving every new test the prefix "run" so the helper could stay as it is. Each test gets its own @TempDir, so that would even work. But it would make the prefix argument to the constructor meaningless in every test, and a test that reads the wrong folder's file would be hard to spot. Instead the helper takes the prefix and filters for prefix + "_" and ".csv". The existing test passes "run" and keeps exactly the filter it has today. The comment inside the helper now says prefix_*.csv instead of run_*.csv. The failure message stays as it is.

The existing test already parses a locale-formatted time inline by splitting on the semicolon, swapping a comma for a dot and calling parseDouble. The nested case needs the same parsing four times, so I move it into a small millis helper and let the first test call it too. The check stays at >= 3.0, so nothing is loosened. The comment that explained the comma swap moves into the helper's Javadoc, where it still holds. With "load;3.2" the old expression and millis both give 3.2. With "load;3,2" both also give 3.2, because the comma becomes a dot before parsing. For a fast section written as "s7;0.0", the pattern "s7;\\d+[.,]\\d" matches, since zero-length sections still print one digit, a separator and one decimal.

On the edge cases. The outer >= inner comparison relies on rounding to one decimal being monotonic. The outer interval strictly contains the inner one plus at least 2 ms, so after rounding the outer value cannot fall below the inner one. The 5.0 bound rests on the same assumption the existing test already makes: Thread.sleep does not return early. The two sleeps add up to at least 5 ms between the outer start and the outer end. The fifty-section case relies on shutdown letting the writer drain what was queued before END;. The existing test already expects that for its two lines, so I am only asking for it at a larger count, not for new behaviour.

I deliberately don't test sections ended from several threads at once. In that case the order of lines is not defined, and a check there would have to drop order, which is the property I want pinned here. Both new cases stay single-threaded, so the expected order is exactly the order of the end calls.

The class header describes what the tests cover, so it has to mention the nested sections and the long run in order. Otherwise it undersells the file. The Javadoc on writersLeft and the disabled test are untouched, as is the thousand-cycle shutdown loop.

For placement, the nested test goes right after the first CSV test, since it reads like its continuation. The fifty-section test goes after the disabled-profiler test, and the millis helper sits just before readWhenEnded with the other private helpers. Every new test uses only start, end, shutdown and the constructor in the way the file already calls them. The new code needs no imports beyond Files, File, List, Test and the three assertions already imported.

What these tests pin down, then: each end writes one line under its own label, timed from its own mark. Lines appear in the order end was called. Nothing queued before shutdown is lost. The file still closes with END;, with either decimal separator accepted throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the profiler, whose writer thread writes each timed section as a CSV line and ends the
  * file with END;. The tests poll the folder until the file is complete, check the timings of two
- * sections, and check that no writer thread remains after many quick shutdowns. They also check
+ * sections and of a section nested in another, check that many sections keep the order in which
+ * they end, and check that no writer thread remains after many quick shutdowns. They also check
  * that a disabled profiler writes no file.
  */
 package org.bitbucket.weltavel;
@@ -35,14 +36,37 @@
 		profiler.end("save", second);
 		profiler.shutdown();
 
-		List<String> lines = readWhenEnded();
+		List<String> lines = readWhenEnded("run");
 		assertEquals(3, lines.size());
 		// Each line is label;time with one decimal, and the separator may be a dot or a comma
 		// depending on the locale.
 		assertTrue(lines.get(0).matches("load;\\d+[.,]\\d"), lines.get(0));
-		// The comma is replaced by a dot so parseDouble can read a locale-formatted number.
-		assertTrue(Double.parseDouble(lines.get(0).split(";")[1].replace(',', '.')) >= 3.0);
+		assertTrue(millis(lines.get(0)) >= 3.0);
 		assertTrue(lines.get(1).matches("save;\\d+[.,]\\d"), lines.get(1));
+		assertEquals("END;", lines.get(2));
+	}
+
+	@Test
+	void nestedSectionsEachGetTheirOwnLine() throws Exception {
+		Profiler profiler = new Profiler(true, dir.resolve("nest").toString());
+		// The inner section is ended first, so its line comes before the outer one; each end uses
+		// its own mark, not the latest start.
+		Long outer = profiler.start();
+		Thread.sleep(2);
+		Long inner = profiler.start();
+		Thread.sleep(3);
+		profiler.end("inner", inner);
+		profiler.end("outer", outer);
+		profiler.shutdown();
+
+		List<String> lines = readWhenEnded("nest");
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).matches("inner;\\d+[.,]\\d"), lines.get(0));
+		assertTrue(lines.get(1).matches("outer;\\d+[.,]\\d"), lines.get(1));
+		assertTrue(millis(lines.get(0)) >= 3.0);
+		// The outer section encloses the inner one and its own 2 ms sleep.
+		assertTrue(millis(lines.get(1)) >= 5.0);
+		assertTrue(millis(lines.get(1)) >= millis(lines.get(0)));
 		assertEquals("END;", lines.get(2));
 	}
 
@@ -75,6 +99,25 @@
 		assertEquals(0, dir.toFile().list().length);
 	}
 
+	@Test
+	void manySectionsKeepEndOrder() throws Exception {
+		Profiler profiler = new Profiler(true, dir.resolve("many").toString());
+		// Fifty quick sections, ended in turn, must all reach the file in the same order before
+		// END;.
+		int count = 50;
+		for (int i = 0; i < count; i++) {
+			Long mark = profiler.start();
+			profiler.end("s" + i, mark);
+		}
+		profiler.shutdown();
+
+		List<String> lines = readWhenEnded("many");
+		assertEquals(count + 1, lines.size());
+		for (int i = 0; i < count; i++)
+			assertTrue(lines.get(i).matches("s" + i + ";\\d+[.,]\\d"), lines.get(i));
+		assertEquals("END;", lines.get(count));
+	}
+
 	/**
 	 * Counts the live threads whose stack is currently inside Profiler.write, taken as writers
 	 * still running.
@@ -84,11 +127,19 @@
 				e -> e.getClassName().equals(Profiler.class.getName()) && e.getMethodName().equals("write"))).count();
 	}
 
-	private List<String> readWhenEnded() throws Exception {
+	/**
+	 * Reads the time from a label;time line. The comma is replaced by a dot so parseDouble can
+	 * read a locale-formatted number.
+	 */
+	private double millis(String line) {
+		return Double.parseDouble(line.split(";")[1].replace(',', '.'));
+	}
+
+	private List<String> readWhenEnded(String prefix) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			// Only files named run_*.csv count; the helper waits, for up to about five seconds,
+			// Only files named prefix_*.csv count; the helper waits, for up to about five seconds,
 			// until exactly one exists and its last line is END;.
-			File[] csv = dir.toFile().listFiles((d, n) -> n.startsWith("run_") && n.endsWith(".csv"));
+			File[] csv = dir.toFile().listFiles((d, n) -> n.startsWith(prefix + "_") && n.endsWith(".csv"));
 			if (csv.length == 1) {
 				List<String> lines = Files.readAllLines(csv[0].toPath());
 				if (!lines.isEmpty() && lines.get(lines.size() - 1).equals("END;"))
